The favourites screen loses track of its data once paging is involved. Loading a further page leaves only that page in the offline copy, so earlier rows are missing on the next start. If a refresh begins while a page is still loading, the late page can take over the list. Each answer should be applied as what it was requested as, overtaken answers and their errors should be ignored, and the offline copy should keep the loaded pages. Paging should wait for a running request, and a failed request must not block further paging.

The screen handles two kinds of list request with one listener. A refresh asks for the first page and reaching the end asks for the next, and both answers come back to LoadDataListener. The listener gets no argument saying which request it answers, so it consults the field querytype when the answer arrives. That field describes the most recent request started, which isn't necessarily the one being answered.

As the class comment says, every onResume asks the server for the first page. So a user who reaches the end, opens an item and comes back quickly has two requests in flight, and by then querytype is 0. Suppose the refresh brings ids 9, 8, 7 and the older page request brings 6, 5, 4. If the refresh is answered first, the list becomes 9, 8, 7. Then the page arrives, querytype is still 0, the last branch runs, and mCollectionList is replaced by 6, 5, 4. The newest favourites vanish from the screen although both requests succeeded.

The second fault needs no overlap at all. Every successful answer deletes all cached rows for the user before saving its own rows, whatever kind of answer it is. Take a first page of 9, 8, 7 followed by an ordinary second page of 6, 5, 4. The screen shows six rows, but the cache now contains only 6, 5, 4. Since onCreate fills the adapter from the cache, the next start shows the older half until the server answers, and offline it shows nothing else.

Both faults come from treating an answer without regard to the request behind it, so I want the request to be a small object. ListRequest carries the querytype it was sent with, and loadData creates it just before building the network request. The listener then reads request.querytype, which nobody can change afterwards. With the same second page, the cache step sees 1, skips the delete and saves 6, 5, 4 beside 9, 8, 7, so the cache holds the same six rows as the screen.

Capturing the type alone isn't enough for the overlap. A page requested before a refresh would then be appended rather than replacing the list, but it was cut from a cursor belonging to the old list. After the refresh its rows might leave a gap or repeat something. So I also keep pendingRequest, the one request whose answer will be applied. A new request overwrites it, and an answer whose object is no longer pendingRequest is dropped. In the overlap example the late 6, 5, 4 is discarded in either arrival order, and the user ends with 9, 8, 7.

The rule that the latest request wins would be wrong if a page could overtake a refresh, because then the refresh would be thrown away. So loadMore has to do nothing while pendingRequest is set. This also matters when cached rows are on screen and the user scrolls to the end before the first answer: a page cut from the cached list is not worth fetching when that list is about to be replaced. The cost is that the user has to reach the end again afterwards, which I accept.

I could cancel the older network request instead of ignoring its answer. Cancelling still leaves its loading view to be cleaned up somewhere, and the listener would still need to know its own type. An identity check in one place covers both success and failure. A request counter compared in each listener would work too, but it would have to travel together with the type, and that is already the object.

Waiting on pendingRequest introduces a new risk: if it is ever left set, paging stops. The list request currently shares DataErrorListener with the cancel request, and that listener can't clear it. So the list gets its own LoadErrorListener, and both outcomes go through endRequest, which closes the loading view, rejects an overtaken request, clears pendingRequest and schedules the footer reset. Failure keeps the same network_failed toast, except that an overtaken request fails silently, because a newer one is still running and will report for itself.

The footer reset belongs on the failure path too. Today only a success calls onLoadComplete, one second later. If a scroll to the end is ignored during a refresh and that refresh then fails, nothing would tell the list view that loading is over. I expect LoadMoreListView holds back further triggers until that call, though that has to be checked in the view itself. Using the same one second delay for both keeps the two paths alike.

Resetting the footer after a failure also makes it more likely that loadMore is called when there are no rows, for instance after a first refresh that failed with nothing cached. The present code takes get(size - 1), and its comment admits that this throws on an empty list. I make the non-empty list part of the condition, so the stated precondition is now checked and the comment can shrink.

The loading view has the same ownership problem. loadData stores it in dialog, and the next request overwrites that reference, so with two requests running the first view is probably never closed while the second is closed early. Keeping it in ListRequest lets each answer close its own. It is assigned after the request is queued, as today, which is safe because Volley delivers to the main thread, where loadData probably runs as well. The dialog field stays for the cancel request, and its comment has to say so.

For the cache I considered clearing it and saving the whole of mCollectionList each time. As far as I know, an ActiveAndroid model that has been saved once is updated by its row id on the next save, so after a delete the earlier rows would not come back. Saving just the new rows avoids that trap. I move the delete inside the transaction, so a refresh replaces the old rows in one step. Querytype 2 also keeps the existing rows now, since its answer goes on top of the shown list; its new rows may come last in the cache until the next refresh.

Callers should see no difference in how they use the screen. FavoriteActivity extends this class and MyFragment starts it, and the fields and listener methods I touch are private, while loadMore stays public with its signature unchanged. What is sent to the server is the same too: querytype is still the value each caller sets before loadData.

Tests should pin the behaviour by controlling the order of the answers. A refresh followed by one page should leave six rows both on screen and in the cache, and a later refresh should reduce both to its own rows. A page answered before or after an overlapping refresh should leave only the refresh rows. Reaching the end during a refresh should send nothing, and after a failed page a further attempt should go out. An empty list with loadMore called should not throw.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's favourites list, first from rows cached in the local database and
  * then from the server. onCreate builds the views and fills the adapter from the cache. Every
  * onResume asks the server for the first page, and reaching the end of the list asks for the next
- * page, keyed by the last item's id. Each successful list response replaces the user's cached rows
- * and merges its page into mCollectionList according to querytype. A long press confirms, then
+ * page, keyed by the last item's id. Each list response is handled by the querytype it was sent
+ * with: a refresh replaces the shown list and the user's cached rows, a later page is added to
+ * both, and a response overtaken by a newer request is ignored. A long press confirms, then
  * sends a cancel request whose listener reads positionItem, so that field must be set before the
  * request goes out.
  */
@@ -68,8 +69,8 @@
     private Context mContext;
 
     /**
-     * Loading view returned by ProgressDialogUtils.showDialog; each request start overwrites it,
-     * and every listener closes whichever one is current.
+     * Loading view of the cancel request, closed by delCollectionListener or DataErrorListener.
+     * Each list request keeps its own loading view in its ListRequest.
      */
     private LinearLayout dialog;
     LinearLayout no_net_layout;
@@ -78,10 +79,14 @@
     private RelativeLayout rl_layout;
 
     /**
-     * Sent to the server as is, and also chooses how a returned page merges into mCollectionList;
+     * Sent to the server as is, and copied into the ListRequest that the response is handled by;
      * it keeps its last value, so each caller sets it before calling loadData.
      */
     private int querytype = 0;// 0刷新,1加载更多，2，拉去更新
+    /**
+     * The list request whose response will be applied; null when none is in flight.
+     */
+    private ListRequest pendingRequest;
     /**
      * Page size sent with every list request.
      */
@@ -181,28 +186,27 @@
             // map.
             params.put("sign", SignUtil.getFialSign(params));
 
+            // From here on an older list request still in flight is overtaken, and endRequest
+            // will reject its response.
+            ListRequest request = new ListRequest(querytype);
+            pendingRequest = request;
             GsonRequestPost<CollectionBean> gsonRequest = new GsonRequestPost<CollectionBean>(UrlBuilder
                     .getInstance().makeRequest("uc/favorite/list"), CollectionBean.class,
-                    null, LoadDataListener(), DataErrorListener(), params);
+                    null, LoadDataListener(request), LoadErrorListener(request), params);
             BaseApplication.AddRequestToQueue(gsonRequest);
             // The loading view is shown after the request is queued; both the success and error
             // listeners close it.
-            dialog = ProgressDialogUtils.showDialog(mContext, rl_layout);
-        }
-    }
-
-    private Response.Listener<CollectionBean> LoadDataListener() {
+            request.loading = ProgressDialogUtils.showDialog(mContext, rl_layout);
+        }
+    }
+
+    private Response.Listener<CollectionBean> LoadDataListener(final ListRequest request) {
         return new Response.Listener<CollectionBean>() {
             @Override
             public void onResponse(CollectionBean collectionBean) {
-                // The list's loading footer is reset one second later rather than at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv_collection.onLoadComplete();
-                    }
-                }, 1000);
-                ProgressDialogUtils.Close(dialog, rl_layout);
+                if (!endRequest(request)) {
+                    return;
+                }
                 // Only code 0 with non-null data changes the list and the cache; other codes leave
                 // both untouched.
                 if (0 == collectionBean.code) {
@@ -213,12 +217,13 @@
                         ArrayList<DBCollection> collectList = collectionBean.data.datalist;
 
                         long userId = BaseApplication.getInstance().getUserId_2();
-                        // All cached rows for this user are deleted, then the returned page is
-                        // saved inside one transaction, each row tagged with the current user id,
-                        // so the cache ends up holding only this response's rows.
-                        new Delete().from(DBCollection.class).where("UserId=?", userId).execute();
-
+                        // The returned page is saved inside one transaction, each row tagged with
+                        // the current user id. Only a refresh first deletes the user's cached rows;
+                        // other pages are added to them, so the cache keeps every loaded page.
                         ActiveAndroid.beginTransaction();
+                        if (request.querytype == 0) {
+                            new Delete().from(DBCollection.class).where("UserId=?", userId).execute();
+                        }
                         for (DBCollection dbCollection : collectList) {
                             dbCollection.userId = userId;
                             dbCollection.save();//保存
@@ -226,11 +231,12 @@
                         ActiveAndroid.setTransactionSuccessful();
                         ActiveAndroid.endTransaction();
 
-                        // Merge rule: querytype 1 appends the page, 2 inserts it at the top with a
-                        // banner giving currentcount, and 0 replaces the list reference outright.
-                        if (querytype == 1) {
+                        // Merge rule, by the type this request was sent with: 1 appends the page, 2
+                        // inserts it at the top with a banner giving currentcount, and 0 replaces
+                        // the list reference outright.
+                        if (request.querytype == 1) {
                             mCollectionList.addAll(collectionBean.data.datalist);
-                        } else if (querytype == 2) {
+                        } else if (request.querytype == 2) {
                             if (collectionBean.data.datalist.size() != 0) {
                                 mCollectionList.addAll(0, collectionBean.data.datalist);
                                 ViewUtils.textViewAnimation(refresh_Textview, "已更新" + collectionBean.data.currentcount + "条内容", 0);
@@ -419,14 +425,58 @@
     @Override
     // 上拉加载更多
     public void loadMore() {
-        // Ignored once the server has reported no further pages.
-        if (iscontinue) {
+        // Ignored once the server has reported no further pages, while another list request is in
+        // flight (its response may move the end of the list), and when there is no last item.
+        if (iscontinue && pendingRequest == null && mCollectionList.size() > 0) {
             querytype = 1;
-            // Uses the id of the last shown item as the paging cursor; precondition: the list is
-            // not empty, since get(size - 1) on an empty list throws.
+            // Uses the id of the last shown item as the paging cursor.
             loadData(mCollectionList.get(mCollectionList.size() - 1).id);
             LogUtils.logErro("kktest", "加载更多");
         }
     }
 
+    private Response.ErrorListener LoadErrorListener(final ListRequest request) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // The list and the cache stay unchanged; an overtaken request fails silently.
+                if (endRequest(request)) {
+                    ToastUtils.ShowShort(mContext, R.string.network_failed);
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the request's loading view and ends its turn. Returns false when a newer list request
+     * has overtaken it, in which case its response must be ignored.
+     */
+    private boolean endRequest(ListRequest request) {
+        ProgressDialogUtils.Close(request.loading, rl_layout);
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        // The list's loading footer is reset one second later rather than at once.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv_collection.onLoadComplete();
+            }
+        }, 1000);
+        return true;
+    }
+
+    /**
+     * One list request: the querytype it was sent with and the loading view shown for it.
+     */
+    private static class ListRequest {
+        final int querytype;
+        LinearLayout loading;
+
+        ListRequest(int querytype) {
+            this.querytype = querytype;
+        }
+    }
+
 }
